When sending a complaint fails, the complaint dialog closes without a word and the typed text is lost, so the user may believe the complaint was delivered. While a request is running, OK stays active, and a second press sends the same complaint again. We want the dialog to stay open with its text after a failed request, so that the user can press OK again. Only one request should run at a time, with OK and the input locked meanwhile. A person who is already blocked should not be blocked again on retry, even after the dialog is recreated.

The weak point is the end of complainAndBlock. The coroutine runs blockPerson and complain inside one withContext call and then passes the result to showNotification. The generic catch branch contains only a comment, and after it control falls through to dismissAllowingStateLoss. Success and failure therefore end in the same way, with a closed dialog. The only difference is the missing notification, and a user can hardly read that as an error. The entered text disappears together with the dialog.

The second gap is in onButtonClick. Its OK branch finds the TextInputView and calls complainAndBlock with its value, and nothing there checks whether an earlier call is still running. The button state does not help either, because it depends only on whether the text is blank. With the text "spam" and a slow network, two presses on OK launch two coroutines, and each of them calls complain with the same comment.

The second problem comes from a plain cause: the fragment has no notion of a request in progress. I introduce one as a boolean field, isSending. It becomes true just before the coroutine starts and returns to false only when the complaint has not gone through. The OK branch returns early while isSending is true, so the guard holds even if a press is delivered before the disabled button takes effect. Both the press and the field change happen on the main thread, so no further synchronisation is needed.

Once the dialog survives a failure, the blocking step needs attention. Today blockPerson always runs before complain. If blockPerson succeeds and complain throws, a naive retry would block the same person a second time, and I do not know that the service tolerates this. I therefore split the two calls into separate withContext blocks and record isPersonBlocked between them. The order stays the same, and a blockPerson that throws still prevents complain from running.

Take a Conversation use case with a person to block and the text "spam", where the first complain throws. Under the present lines, blockPerson runs once, complain fails, and the dialog closes. The user has to open it again and retype "spam", and the new attempt calls blockPerson a second time. Under the new lines, the dialog stays open with "spam" in it. The second press skips blockPerson and calls only complain, so the two attempts make one block call and two complaint calls.

The flag also has to outlive the fragment instance. If the device is rotated after a failed attempt, the host is recreated and a plain field would go back to false. I write the flag in onSaveInstanceState and read it in onCreate, with false as the default when there is no saved state. It cannot leak into another complaint, because saved state belongs to this host and the use case sits in the same host's arguments. isSending is deliberately not saved: lifecycleScope is cancelled with the old instance, so a restored true value would lock the dialog for good.

One case in the catch branch needs care. showNotification is called inside the same try block, so an exception from it also lands in the generic catch. By then the complaint has been delivered, and offering OK again would invite a duplicate. A local isComplaintSent is set right after complain returns, and the catch keeps the dialog open only when it is still false. If showNotification fails, the dialog closes, exactly as it does now.

Cancellation keeps its own branch and is still rethrown. When the host is destroyed while a request is running, the coroutine must neither touch the views nor dismiss anything, and rethrowing ensures both. On success, isSending stays true on purpose. The controls remain locked between the reply and the moment the dialog is gone, which leaves no window for another press.

The OK state is currently computed in two places: once when the container's view is created and once in setOnValueChanged. Both apply the blank rule, and adding the sending condition to each would make it easy for them to drift apart. I move the rule into updateOkButton, which disables OK if a request is running or the comment is blank. The comment is nullable so that a missing input still leaves OK enabled when nothing is being sent, as today. For three spaces the result is DISABLED before and after the change; for "spam" it is ENABLED in both, except while a request is running.

The value-change listener passes the new text to updateOkButton instead of letting it read value from the view again. The present listener already relies on its argument s. I do not want to assume that value has been updated by the time the callback fires, and passing s avoids the question.

Locking the input matters as well, because anything typed after the press would not be part of the sent comment and would vanish when the dialog closes. I use the ordinary isEnabled property of View. TextInputView probably honours it by refusing edits, but this should be checked on a device. Even if it does not, no second request can start. Disabling may also take the focus away, so I request it again after a failure and the user can continue typing.

The simplest alternative is to disable OK on press and change nothing else, but that leaves the lost text, which is the worse half of the problem. Another option is to move the request into a holder that survives recreation. That would also cover a rotation in the middle of a request, but it brings in a new lifecycle owner and changes who shows the notification. An error message would be useful too, but it needs a new string resource, so for now the unlocked controls and the kept text are the signal.

Some limits remain. If the host is recreated while a request is running, the outcome is not known to the new instance, so a retry may repeat a call that reached the server. The present code has the same uncertainty. Only thrown exceptions count as failure: if the model returned by complain can itself describe an error, it still goes to showNotification and the dialog closes. Callers are not affected in how they open the dialog, since ComplainRouter goes through showComplainDialogFragment and its signature does not change.

Tests should use a fake ComplainService. They should check that two quick presses produce one complain call, and that a throwing complain leaves the dialog shown with its text and OK enabled. A retry after a successful block must not call blockPerson again, including when the fragment is recreated between the attempts. If blockPerson itself throws, the retry must call it again. Finally, a successful complaint should still show its notification and close the host.

@@ -4,7 +4,8 @@
  * value. In onCreateView the host shows a ConfirmationDialog with a text input as a child
  * fragment. Lifecycle callbacks on the child fragment manager set up the OK button and the input
  * once the child's view exists, and close the host when the child goes away. Button presses come
- * back through onButtonClick, where OK sends the entered text.
+ * back through onButtonClick, where OK sends the entered text. While a request is running, OK and
+ * the input are locked. A failed request unlocks them, so that the same text can be sent again.
  */
 package ru.gardetra.sbis.complain_service.domain
 
@@ -52,6 +53,24 @@
     /** Интерфейс для вызова сервиса отправки жалоб. */
     private val complainService: ComplainService = ComplainServiceFeatureFacade.complainService
 
+    /** Идет ли сейчас отправка жалобы */
+    private var isSending = false
+
+    /** Была ли персона уже заблокирована предыдущей попыткой отправки */
+    private var isPersonBlocked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An attempt made before recreation may have blocked the person and then failed to send
+        // the complaint.
+        isPersonBlocked = savedInstanceState?.getBoolean(PERSON_BLOCKED_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PERSON_BLOCKED_KEY, isPersonBlocked)
+    }
+
     /** Отправить жалобу и заблокировать указанную персону */
     private fun complainAndBlock(comment: CharSequence) {
         // Only a Conversation use case carries a person to block; for every other use case
@@ -60,28 +79,80 @@
         // Parameters are built on the main thread, before the coroutine starts, from the text as
         // entered.
         val params = complainParams.buildParams(comment.toString())
+        changeSendingState(true)
         lifecycleScope.launch {
+            var isComplaintSent = false
             try {
                 // Both calls run on the IO dispatcher in order: the block comes first, then the
                 // complaint. If blockPerson throws, complain is skipped and control goes to the
-                // catch. The complaint's result is the model handed to showNotification.
-                val notificationModel = withContext(Dispatchers.IO) {
-                    personId?.let { complainService.blockPerson(it) }
-                    complainService.complain(params)
+                // catch. A block that went through is remembered, so a retry sends only the
+                // complaint. The complaint's result is the model handed to showNotification.
+                if (!isPersonBlocked) {
+                    personId?.let {
+                        withContext(Dispatchers.IO) { complainService.blockPerson(it) }
+                        isPersonBlocked = true
+                    }
                 }
+                val notificationModel = withContext(Dispatchers.IO) { complainService.complain(params) }
+                isComplaintSent = true
                 showNotification(notificationModel)
             } catch (e: CancellationException) {
                 // Cancellation of lifecycleScope is rethrown rather than swallowed by the generic
                 // catch, so a cancelled job skips the dismiss below.
                 throw e
             } catch (e: Exception) {
-                // A failed request shows no notification; the dialog is still closed below.
-            }
-            // Reached after both success and failure. The state-loss variant permits closing even
-            // if the host's state was already saved while the request ran.
+                // A failed request keeps the dialog open with the entered text. If the complaint
+                // was sent and only the notification failed, a retry would duplicate it, so the
+                // dialog is closed below.
+                if (!isComplaintSent) {
+                    changeSendingState(false)
+                    return@launch
+                }
+            }
+            // Reached only after the complaint is sent; the controls stay locked until the dialog
+            // is gone. The state-loss variant permits closing even if the host's state was already
+            // saved while the request ran.
             dismissAllowingStateLoss()
         }
     }
+
+    /** Запомнить состояние отправки и обновить показанный диалог */
+    private fun changeSendingState(sending: Boolean) {
+        isSending = sending
+        val container = childFragmentManager.findFragmentByTag(COMPLAIN_DIALOG_TAG) as? SbisContainerImpl ?: return
+        applySendingState(container)
+        // Disabling the input may take the focus away, so it is requested again for a retry.
+        if (!sending) container.findTextInput()?.requestFocus()
+    }
+
+    /** Привести поле ввода и кнопку отправки в соответствие с состоянием отправки */
+    private fun applySendingState(container: SbisContainerImpl) {
+        val textInput = container.findTextInput()
+        // Text typed during a request would be lost when the dialog closes.
+        textInput?.isEnabled = !isSending
+        updateOkButton(container, textInput?.value)
+    }
+
+    /** Обновить доступность кнопки отправки для указанного текста */
+    private fun updateOkButton(container: SbisContainerImpl, comment: CharSequence?) {
+        // A running request or blank text disables OK, and blank includes empty text or only
+        // spaces. If the input view is missing, comment is null and does not disable OK.
+        container.findOkButton()?.state = if (isSending || comment?.isBlank() == true) {
+            SbisButtonState.DISABLED
+        } else {
+            SbisButtonState.ENABLED
+        }
+    }
+
+    /** @SelfDocumented */
+    private fun SbisContainerImpl.findTextInput(): TextInputView? =
+        view?.findViewById<TextInputView>(
+            ru.gardetra.sbis.design.design_confirmation.R.id.design_confirmation_text_input
+        )
+
+    /** @SelfDocumented */
+    private fun SbisContainerImpl.findOkButton(): SbisButton? =
+        view?.findViewById<SbisButton>(R.id.complain_service_confirmation_ok_button)
 
     override fun onButtonClick(tag: String?, buttonId: String, container: SbisContainerImpl) {
         // Only buttons of the dialog shown under COMPLAIN_DIALOG_TAG are handled here.
@@ -90,11 +161,9 @@
             "OK" -> {
                 // If the container's view or the input cannot be found, OK does nothing and the
                 // dialog stays open.
-                container.view
-                    ?.findViewById<TextInputView>(
-                        ru.gardetra.sbis.design.design_confirmation.R.id.design_confirmation_text_input
-                    )
-                    ?.let { complainAndBlock(it.value) }
+                // A press that arrives while a request is running must not send a second one.
+                if (isSending) return
+                container.findTextInput()?.let { complainAndBlock(it.value) }
             }
             else -> {
                 // Any other button, such as NO, closes the host without sending anything.
@@ -117,35 +186,15 @@
             view.setShowPlaceholderAsTitle(true)
         }
         val handler = { container: SbisContainerImpl ->
-            val ok = container.view
-                ?.findViewById<SbisButton>(R.id.complain_service_confirmation_ok_button)
-
-            val textInput = container.view
-                ?.findViewById<TextInputView>(
-                    ru.gardetra.sbis.design.design_confirmation.R.id.design_confirmation_text_input
-                )
-
-            if (ok != null) {
-                // Blank text disables OK, and that includes empty text or only spaces. If the
-                // input view is missing, the check yields null rather than true, so OK stays
-                // enabled.
-                val newState = if (textInput?.value?.isBlank() == true) {
-                    SbisButtonState.DISABLED
-                } else {
-                    SbisButtonState.ENABLED
-                }
-                ok.state = newState
-            }
-
-            textInput?.apply {
+            applySendingState(container)
+
+            container.findTextInput()?.apply {
                 requestFocus()
                 // Puts the cursor after any text already present, for example text restored after
                 // recreation.
                 setSelection(value.length)
-                // Keeps OK in step with each edit, using the same blank rule as the initial state.
-                setOnValueChanged { _, s ->
-                    ok?.state = if (s.isBlank()) SbisButtonState.DISABLED else SbisButtonState.ENABLED
-                }
+                // Keeps OK in step with each edit, using the same rule as the initial state.
+                setOnValueChanged { _, s -> updateOkButton(container, s) }
             }
         }
         // The container's views exist only once its view is created, so the setup runs from there.
@@ -165,8 +214,8 @@
         }, false)
         // After recreation the child fragment manager has already restored the dialog.
         if (childFragmentManager.findFragmentByTag(COMPLAIN_DIALOG_TAG) != null) return
-        // The OK button gets an explicit view id so the handler above can find it and switch its
-        // state.
+        // The OK button gets an explicit view id so that findOkButton can find it and its state
+        // can be switched.
         ConfirmationDialog(
             contentProvider = content,
             buttonsProvider = {
@@ -197,6 +246,7 @@
     companion object : ComplainDialogFragmentFeature {
         private const val MAX_LENGTH = 256
         private const val COMPLAIN_USE_CASE_KEY = "COMPLAIN_USE_CASE_KEY"
+        private const val PERSON_BLOCKED_KEY = "PERSON_BLOCKED_KEY"
         /**
          * One tag is used to show the dialog, to filter clicks and to match lifecycle callbacks,
          * so all three must agree.
